The account detail screen gets out of step with what the server returns. If a refresh comes back with no records, the empty state appears but the adapter keeps the rows from the previous load. If a later refresh does return records, the rows are filled in but the empty state is never dismissed. A payload whose record list is missing crashes the screen instead of showing it as empty. The list should always show exactly the latest response: its rows when there are records, and the empty state with no rows when there are none.

Today `onSuccess` only acts when `value.isScuccess()` is true. It then takes `value.getData()`. If that is null, it calls `multipleStatusView.showEmpty()` and returns. Otherwise it stores `data.getUser_account()` and `data.getUserinfo()` in the fields. If the list is empty it shows the empty state and returns. A second check repeats the same test with a try/catch around `showEmpty()`. When there are records it clears `dataList`, adds them and calls `adapter.notifyDataSetChanged()`.

The first problem is stale rows. Neither empty path touches `dataList` or the adapter, and the inline comment says so outright: the previous rows stay in `dataList`. The header comment promises that every load "replaces the rows", but that only holds for non-empty responses. The rows stay in the adapter after a refresh that finds nothing, hidden behind the empty view. Any code that later asks the adapter for its count or items gets records the server no longer reports.

The second problem runs the other way. Nothing in `onSuccess` ever switches the status view back to content. Say the first load ends on `showEmpty()` and a pull-to-refresh then returns records. The new rows land in `dataList` and the adapter is notified, but the status view is still on its empty layout. `CommonObserver2` is built with `multipleStatusView` and `refreshLayout`, so it probably handles the loading view and ends the refresh. I still have to check whether it restores content on its own. Nothing in these lines does it, and the screen should not depend on that.

The third problem is a crash. The null check covers `data` only. If `data` exists but `getUser_account()` returns null, the condition `data == null || user_account.size() <= 0` evaluates `user_account.size()` on null and throws. A response like that is best treated as "no records", which is what the empty state is for.

Some concrete values. Suppose the previous load left three rows and a refresh returns a payload with an empty `user_account`. Today `dataList` still holds three rows and the empty view is shown over them. With the fix, `dataList` holds zero rows, the adapter is notified and the empty view is shown. Suppose a later refresh returns two records. Today `dataList` holds two rows but the status view stays on empty. With the fix it holds two rows and `showContent()` is called. A payload with a null `user_account` throws today and shows the empty state with no rows after the fix.

I want one place that decides what the list shows for a given set of records, so I am moving that logic into a small private method `showRecords(List<BillBean>)`. It always clears `dataList` first. For a null or empty list it notifies the adapter and shows the empty state. Otherwise it adds the records, notifies the adapter and calls `showContent()` on the status view. `onSuccess` then just pulls the list out of the payload and hands it over. This also removes the redundant second empty check. That check could never run, because any case it tests has already returned through the first one. Its try/catch around `showEmpty()` therefore never protected anything. The path that actually runs today calls `showEmpty()` unwrapped, and I keep that behaviour.

Another option is to patch each early return in place: add a `dataList.clear()` and a notify before each `showEmpty()`, and a `showContent()` at the bottom. That keeps three exits that must each stay in step with the others, and the stale-row bug came from exactly that kind of drift. One method that always clears first and branches only on whether anything remains is easier to read and harder to break.

`showContent()` comes from the same status-view library that already provides `showEmpty()`, so the change needs no new dependency or import. `List` is already imported. `isEmpty()` replaces the `size() <= 0` and `size() == 0` tests, which mean the same thing for a list.

The fields `user_account` and `userinfo` are documented as holding the parts of the most recent successful response. Today a null payload returns before they are assigned, so they keep values from an older response, which contradicts that comment. I am assigning both fields from the payload, or null when the payload itself is null, before the rows are updated. The field comment will then say that null means the last successful response had no payload. Nothing in this class reads `userinfo` back, so this only keeps the stated contract honest.

Some behaviour stays the same on purpose. A response not flagged as successful still changes neither the rows nor the status view. Its comment stays, and I am not inventing an error display. `loadData` still requests page "0" for `Environment.getUserID()`. Load-more stays disabled, and `onLoadmore` and `onRefresh` still both call `loadData`. `MyWalletActivity` opens this screen through `open()` with no extras, and that is untouched. The `convert` formatting of remark, time and signed amount is also unchanged.

One edge case is ordering. `dataList` and `adapter` are created in `getAdapeter`, which the base class calls before any response can arrive. So `showRecords` can clear and notify safely even on the very first response. Another is a response whose payload is non-null with a null list and a non-null `userinfo`. The rows clear and `userinfo` is still stored, which matches the field comment. The header comment needs a sentence on what an empty response now does, and the old inline comments about keeping previous rows disappear with the code they described.

A test, probably alongside the existing wallet test that reaches this screen through `next(AccountDetailActivity.class)`, should pin down four things. After a response with records followed by one with an empty list, the adapter reports zero items. After an empty response followed by one with two records, the adapter reports two and the status view is on content. A payload with a null record list leaves zero items without throwing. A response not flagged as successful leaves the existing rows in place.

@@ -4,6 +4,8 @@
  * That must happen before any response arrives, since onSuccess writes into that list. Every load
  * fetches the full record set for Environment.getUserID() and replaces the rows. Because load-more
  * is disabled and every request asks for page "0", refresh and load-more fetch the same data.
+ * A successful response without records clears the rows and shows the empty state. One with
+ * records shows them and brings the content view back, even after an earlier empty result.
  */
 package com.velriria.bishang.ui.me;
 
@@ -38,7 +40,8 @@
     private CommonAdapter<BillBean> adapter;
     private ArrayList<BillBean> dataList;
     /**
-     * These fields hold the parts of the most recent successful response between loads.
+     * These fields hold the parts of the most recent successful response between loads. Both are
+     * null when that response carried no payload.
      */
     private  List<BillBean> user_account;
     private UserBean userinfo;
@@ -93,37 +96,32 @@
                         // status view here.
                         if (value.isScuccess()) {
                             AccountDetailBean data = value.getData();
-                            // A null payload, or an empty record list below, shows the empty state
-                            // and leaves the previous rows in dataList.
-                            if (data == null) {
-                                multipleStatusView.showEmpty();
-                                return;
-                            }
-                            user_account = data.getUser_account();
-                            userinfo = data.getUserinfo();
-                            if (data == null || user_account.size() <= 0) {
-                                multipleStatusView.showEmpty();
-                                return;
-                            }
-
-                            if (data == null || user_account.size() == 0) {
-
-                                try {
-                                    multipleStatusView.showEmpty();
-                                } catch (Exception e) {
-                                    //忽略错误
-                                }
-                                return;
-                            }
-
-                            // Rows are replaced wholesale rather than appended, so repeated
-                            // refreshes never duplicate entries.
-                            dataList.clear();
-                            dataList.addAll(user_account);
-                            adapter.notifyDataSetChanged();
+                            // A null payload, or a payload without a record list, counts as a
+                            // response with no records.
+                            user_account = data == null ? null : data.getUser_account();
+                            userinfo = data == null ? null : data.getUserinfo();
+                            showRecords(user_account);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the rows match the given records and switches the status view to suit them. Rows are
+     * replaced wholesale rather than appended, so repeated refreshes never duplicate entries. A
+     * null or empty list leaves no rows behind the empty state. A non-empty list shows the
+     * content again, which matters when the previous load ended on the empty state.
+     */
+    private void showRecords(List<BillBean> records) {
+        dataList.clear();
+        if (records == null || records.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            multipleStatusView.showEmpty();
+            return;
+        }
+        dataList.addAll(records);
+        adapter.notifyDataSetChanged();
+        multipleStatusView.showContent();
     }
 
     @Override
